The department picker shows every department in one long list, and there is no way to narrow it. In an organisation with many departments, users have to scroll to find theirs. The adapter should support filtering by a case-insensitive piece of text typed by the user, and clearing the filter should show the full list again.

Filtering must not change what the screen receives on a tap. It still needs the index of the chosen department in the full list it supplied, so it can keep looking the name up in that list.

Today the adapter is a straight view of `mDepartmentList`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` writes `mDepartmentList.get(position)` into the row. Each holder reports `getLayoutPosition()` to the `DepartmentSelectListener` it received in `onCreateViewHolder`. The comment in `onClick` says the listener can use that number as an index into the same department list. That holds only because adapter row and list index are always the same thing. There is no notion of a subset of rows, so filtering is impossible without the caller building a second list and a second adapter.

I want filtering inside the adapter. The activity implements `DepartmentSelectListener` and indexes its own list with the reported position. So the one thing that must not break is that the position reaching the caller is an index into the full list. The obvious shortcut would be to keep a filtered copy of the strings and bind from it. But the holder would then report positions into the copy, and the activity would select the wrong department. Instead I keep a list of integer indices into `mDepartmentList` for the rows that match. I add a helper, `toDepartmentIndex`, that turns an adapter position into a list index: through that mapping when a filter is active, and unchanged otherwise.

The holder is static and only knows a `DepartmentSelectListener`. Rather than give it a back-reference to the adapter, `onCreateViewHolder` hands it an adapter-owned listener, `mFilteredListener`. That listener translates the position and then forwards to the caller's `mListener`. The holder's constructor and the public interface stay as they are. The null-listener case also stays: `mFilteredListener` only forwards when `mListener` is not null, so taps still do nothing then.

I am also switching the holder from `getLayoutPosition()` to `getAdapterPosition()`. Once a filter change calls `notifyDataSetChanged`, there is a window before the next layout pass where a holder's layout position refers to the old row set. Put through the new mapping, it would name the wrong department, or index past the end of the filtered list. After a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until rebinding, and the forwarding listener ignores a tap in that state. A stray tap during a refresh is then dropped rather than misreported. The comment in `onClick` has to say this instead of talking about layout position. The header comment also needs rewriting, because the holder no longer receives the constructor's listener directly.

For unfiltered behaviour I am careful not to cache anything. The field comment promises that the list is read directly on each bind. The activity may change the list and call `notifyDataSetChanged` itself. So when no filter is set, `getItemCount` and binding use `mDepartmentList` exactly as before, and `mFilteredPositions` is ignored. Only an active filter uses the cached indices. I will note on that field that a caller who changes the list while filtering should apply the filter again.

The filter text is trimmed and lowercased with `Locale.getDefault()`, and each department name is lowercased the same way before a `contains` check. A null or blank query clears the filter. A null list builds an empty match list, and null entries in the list never match; the unfiltered path still passes them to `setText` as it does now. The only new import is `java.util.Locale`.

Take the list "Sales", "Finance", "Human Resources" as an example. Today, tapping the second row reports position 1 and the third reports 2, and nothing else is possible. With the new code and no filter, the same taps report the same numbers. With the filter "AN", the query becomes "an". "Sales" does not contain it, while "finance" and "human resources" do. The filtered indices are 1 and 2, and two rows show. A tap on the second visible row has adapter position 1, maps to index 2, and the activity receives 2, which is "Human Resources" in its own list. Setting the filter to "  " clears it, and all three rows come back with positions reported as before.

A test should pin several things. Unfiltered counts and labels must match today's. A filter must be case-insensitive and reduce the count to the matching rows. A click on a filtered row must report the original index. A tap at `NO_POSITION` must not reach the listener. A null or blank query must restore the full list, and a null department list must give zero rows whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists department names in a RecyclerView and reports taps back through DepartmentSelectListener.
- * The listener given to the constructor is passed to every holder when it is created, and each
- * holder registers itself as its row's click handler. Because onBindViewHolder only sets text,
- * clicks keep working on recycled rows without rebinding the listener.
+ * The list can be narrowed with setFilter; the position handed to the listener is always the index
+ * in the full department list, whether or not a filter is active. Each holder registers itself as
+ * its row's click handler and reports through an adapter-owned listener that maps its adapter
+ * position back to that index, so clicks keep working on recycled rows without rebinding.
  */
 package com.qualarex.attendance.adapter;
 
@@ -16,6 +17,7 @@
 import com.qualarex.attendance.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentSelectAdapter extends RecyclerView.Adapter<DepartmentSelectAdapter.DepartmentSelectViewHolder> {
 
@@ -28,6 +30,26 @@
 
     private DepartmentSelectListener mListener;
 
+    /**
+     * Lowercased filter text, or null when every department is shown.
+     */
+    private String mFilter;
+
+    /**
+     * Indices into mDepartmentList of the rows shown while a filter is active. Call setFilter again
+     * after changing the department list while filtering.
+     */
+    private ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
+
+    private final DepartmentSelectListener mFilteredListener = new DepartmentSelectListener() {
+        @Override
+        public void onDepartmentSelect(View view, int position) {
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onDepartmentSelect(view, toDepartmentIndex(position));
+            }
+        }
+    };
+
     public DepartmentSelectAdapter(Context context, ArrayList<String> departmentList, DepartmentSelectListener listItemClickListener) {
         mInflater = LayoutInflater.from(context);
         this.mDepartmentList = departmentList;
@@ -38,17 +60,45 @@
     public DepartmentSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.department_select_item, parent, false);
         TextView tvDepartmentDetail = (TextView) rootView.findViewById(R.id.tv_department_detail);
-        return new DepartmentSelectViewHolder(rootView, tvDepartmentDetail, mListener);
+        return new DepartmentSelectViewHolder(rootView, tvDepartmentDetail, mFilteredListener);
     }
 
     @Override
     public void onBindViewHolder(DepartmentSelectViewHolder holder, int position) {
-        holder.tvDepartmentDetail.setText(mDepartmentList.get(position));
+        holder.tvDepartmentDetail.setText(mDepartmentList.get(toDepartmentIndex(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (mFilter != null) {
+            return mFilteredPositions.size();
+        }
         return mDepartmentList == null ? 0 : mDepartmentList.size();
+    }
+
+    /**
+     * Shows only departments whose name contains the query, ignoring case. A null or blank query
+     * shows every department again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mFilter != null && mFilter.isEmpty()) {
+            mFilter = null;
+        }
+        mFilteredPositions.clear();
+        if (mFilter != null && mDepartmentList != null) {
+            for (int i = 0; i < mDepartmentList.size(); i++) {
+                String department = mDepartmentList.get(i);
+                if (department != null && department.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDepartmentIndex(int adapterPosition) {
+        return mFilter == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
     }
 
     static class DepartmentSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,10 +120,10 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getLayoutPosition gives the row's position in the current layout, which the
-                // listener can use as an index into the same department list. A null listener
-                // makes taps do nothing.
-                mListener.onDepartmentSelect(itemView, getLayoutPosition());
+                // getAdapterPosition gives the row's position in the adapter's current data, or
+                // NO_POSITION while a filter change is pending; the adapter's listener maps it to
+                // an index into the full department list and ignores NO_POSITION.
+                mListener.onDepartmentSelect(itemView, getAdapterPosition());
             }
         }
     }
